When a command sent from the video help options fails, the app often blames the user's internet connection when connectivity is not the cause. Any failed request gets the connectivity message. A response with a missing error field can also end up there. When the service rejects the command and explains why, that explanation is thrown away. An account with no modem address set crashes the tap instead of showing a message. I want each outcome reported honestly: connectivity only for real network failures, the service's own reason when it gives one, and a clear message when the account has no modem.

sendCommand builds an IntrawayUpdateInfo, checks the account's modem address, shows the loader and subscribes to updateCm. The outcome reaches the user through three places. The first is the early return when getCmaddrs() is empty. The second is the success consumer, which compares getError() and getError_description() with isEmpty(). The third is the failure consumer, which always shows "Revisa tu conexión a internet". All three are too coarse, and two of them can fail outright.

Start with the failure consumer. It receives every Throwable the request produces. A network failure such as an unknown host or a timeout is an IOException, and the connectivity text fits it. An HTTP error status is different. Through the Retrofit Rx adapter it probably arrives as an exception that is not an IOException, and a body that cannot be parsed surfaces the same way. In those cases the device reached the service and the service failed. Telling the user to check their internet is wrong. The file already has a message for that situation, "Servicio no disponible, intente más tarde.", used for rejected responses. I will keep the connectivity text for IOException and use the service-unavailable text for everything else.

I considered walking the cause chain or matching specific HTTP classes. Matching those classes would mean importing something this file does not use yet. A plain instanceof check on java.io.IOException covers the common transport failures with the standard library alone. It keeps the decision small enough to read in one place, a private mensajeFallo(Throwable).

Next, the success consumer. It calls isEmpty() on both error fields directly. If the service omits one of them, the getter probably returns null and that call throws inside onNext. RxJava 2's lambda observer then hands the exception to the error consumer. That consumer calls closeLoader a second time and tells the user to check their connection, even though the response arrived. A missing field should count as empty, so I will route both checks through a small estaVacio(String) that is true for null or an empty string. I deliberately do not trim here. A response whose error is a single space is treated as a rejection today, and I do not want to turn it into a success.

The rejection branch currently discards getError_description(). When the service sends a description, it is the most specific explanation the user can get. When it is empty or missing, the generic service-unavailable text stays. mensajeRechazo(WizzResponse<String>) returns the trimmed description if it has any non-blank content, and the existing message otherwise. It does not fall back to getError(). That field looks like a machine code rather than something meant for a person, so a rejection with only an error code still shows the generic text.

Then the modem check. Today the info object is filled in first, including setMac with getCmaddrs(), and only afterwards does the code test getCmaddrs().isEmpty(). If the address is null, isEmpty() throws a NullPointerException straight out of sendCommand. sendCommand runs inside the row's click listener, so the exception reaches the main thread after the hosting dialog has already been dismissed. I will read the address once into a local and test it with estaVacio before anything is built. If the test fails, the method shows the message and returns. The loader is still never shown on that path, as the existing comment promises. The same local then feeds setMac, so the value sent is exactly what was checked. The message itself becomes more specific. It keeps the original apology and adds that the account's modem could not be found, because that is the only reason this branch is taken.

As for ordering, closeLoader still comes before showMessage in both consumers, and the request is still built and subscribed the same way. The action key and value are untouched, so nothing the server sees changes. The success text "El comando se aplico de manera correcta" stays character for character.

Some examples make the differences concrete. Suppose the response has error "" and error_description "". Both the old and new code show the success message. Suppose error is "invalid_request" and error_description is "La cuenta no tiene servicio activo". The old code shows "Servicio no disponible, intente más tarde."; the new code shows "La cuenta no tiene servicio activo". Suppose error is "invalid_request" and the description is empty. Both show the service-unavailable message. Suppose the description is null. The old code never reads the description, because the non-empty error ends the check early, and shows the service-unavailable message, while the new code treats the null as empty.

On the failure side, an UnknownHostException is an IOException, so both versions say "Revisa tu conexión a internet". A failure that is not an IOException, such as an HTTP error, currently gets the connectivity text and will now get "Servicio no disponible, intente más tarde.". For the modem, an address of "" gave and still gives an early message, now with the more specific wording. A null address used to crash and now gets that message too.

Other places need to follow. The class header comment says outcomes are reported on the main thread, and it should mention that network failures are now distinguished from service failures. The sendCommand javadoc should say that each failure path has its own message. The comments above both consumers describe the old single-message behaviour, so they need rewriting to stay true. The new helpers are private, so Dialog.kt and MyHelpDialog.kt construct the adapter exactly as before and are unaffected.

A test should pin down each mapping on its own: an IOException gives the connectivity text, and a RuntimeException gives the unavailable text. A response with a null error field and an empty description counts as success. A rejection with a blank description falls back to the generic text, and one with a padded description shows it trimmed. A null or empty address returns before showLoader is called. The helpers are pure functions of their inputs, so most of this can be checked without a device.

@@ -3,7 +3,8 @@
  * DialogFragment; tipo 1 then opens a Dialog with a robot image and the option's aviso text, and
  * tipo 2 calls sendCommand with action key 4. sendCommand builds an IntrawayUpdateInfo from the
  * application-wide credentials and account, sends it through updateCm on an io thread, and reports
- * the outcome on the main thread. The FragmentActivity passed in is cast to WizzActivity for the
+ * the outcome on the main thread, telling a request that never reached the service apart from one
+ * the service failed or rejected. The FragmentActivity passed in is cast to WizzActivity for the
  * loader and messages, so it must be one.
  */
 package mx.talrilix.controls;
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mx.talrilix.app.Dialog;
@@ -120,26 +122,27 @@
 
     /**
      * key is sent as the action string and mensaje as the value; the tap path always passes 4 and
-     * an empty message.
+     * an empty message. A missing modem address, a rejection from the service and a failed request
+     * each show their own message; on the request path the loader is closed before any message.
      */
     public void sendCommand(int key,String mensaje)
     {
+        // The modem address is read once; an account without one (missing or empty) is rejected
+        // before the request is built or the loader is shown, so no loader is left open on this path.
+        String cmaddrs = TalriLixApplication.Companion.getCuenta().getDexter().getCmaddrs();
+        if (estaVacio(cmaddrs))
+        {
+            ((WizzActivity)contexto).showMessage(0,"Lo sentimos no pudimos realizar esta acci\u00f3n, no encontramos el m\u00f3dem de tu cuenta.",false);
+            return;
+        }
+
         IntrawayUpdateInfo info = new IntrawayUpdateInfo();
         info.setUser(TalriLixApplication.Companion.getCredentials().getUser());
         info.setSecret(TalriLixApplication.Companion.getCredentials().getSecret());
         info.setAccount(TalriLixApplication.Companion.getCuenta().getCvNumberAccount());
         info.setAction(String.valueOf(key));
         info.setValue(mensaje);
-        info.setMac(TalriLixApplication.Companion.getCuenta().getDexter().getCmaddrs());
-
-
-        // An account whose Cmaddrs value is empty is rejected before the loader is shown, so no
-        // loader is left open on this path.
-        if (TalriLixApplication.Companion.getCuenta().getDexter().getCmaddrs().isEmpty())
-        {
-            ((WizzActivity)contexto).showMessage(0,"Lo sentimos no pudimos realizar esta acci\u00f3n.",false);
-            return;
-        }
+        info.setMac(cmaddrs);
 
         ((WizzActivity)contexto).showLoader();
 
@@ -154,25 +157,58 @@
 
                         ((WizzActivity)contexto).closeLoader();
 
-                        // Success requires both error fields to be empty; any other content shows
-                        // the service-unavailable message.
-                        if (stringWizzResponse.getError().isEmpty() && stringWizzResponse.getError_description().isEmpty())
+                        // Success requires both error fields to be empty, a missing field counting
+                        // as empty. A rejection shows the service's own description when it sends
+                        // one, and the service-unavailable message otherwise.
+                        if (estaVacio(stringWizzResponse.getError()) && estaVacio(stringWizzResponse.getError_description()))
                             ((WizzActivity)contexto).showMessage(0,"El comando se aplico de manera correcta",false);
                         else
-                            ((WizzActivity)contexto).showMessage(0,"Servicio no disponible, intente m\u00e1s tarde.",false);
+                            ((WizzActivity)contexto).showMessage(0,mensajeRechazo(stringWizzResponse),false);
 
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request also closes the loader first, then shows a connectivity
-                    // message instead of the service result.
+                    // A failed request also closes the loader first. Only a failure to reach the
+                    // service is reported as a connectivity problem; any other failure shows the
+                    // service-unavailable message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                         ((WizzActivity)contexto).closeLoader();
-                        ((WizzActivity)contexto).showMessage(0,"Revisa tu conexi\u00f3n a internet",false);
+                        ((WizzActivity)contexto).showMessage(0,mensajeFallo(throwable),false);
 
                     }
                 });
     }
 
+    /**
+     * A missing value counts as empty, so an absent field never throws while a result is read.
+     */
+    private boolean estaVacio(String valor)
+    {
+        return valor == null || valor.isEmpty();
+    }
+
+    /**
+     * The service's description is shown when it carries text; otherwise the generic
+     * service-unavailable message is used.
+     */
+    private String mensajeRechazo(WizzResponse<String> respuesta)
+    {
+        String descripcion = respuesta.getError_description();
+        if (!estaVacio(descripcion) && !descripcion.trim().isEmpty())
+            return descripcion.trim();
+        return "Servicio no disponible, intente m\u00e1s tarde.";
+    }
+
+    /**
+     * Network failures (IOException) point the user at their connection; anything else means the
+     * service was reached but could not complete the command.
+     */
+    private String mensajeFallo(Throwable throwable)
+    {
+        if (throwable instanceof IOException)
+            return "Revisa tu conexi\u00f3n a internet";
+        return "Servicio no disponible, intente m\u00e1s tarde.";
+    }
+
 }
